Pressing OK in the BT Watcher options dialog writes every setting back, including ones the user never touched. A setting that was never set (stored as ".") becomes an explicit value: "false" for the connection switches, "true" for watch on start, and the current default for the times. The times are shown as whole seconds, so a stored time that is not a whole number of seconds can be cut down just by opening the dialog and pressing OK. OK should only save what the user actually changed, and leave everything else stored exactly as it was.

Today `zapisz` loops over every entry in `pola` and calls `zapamietaj_domyslne_ustawienia` for each one. It takes `isSelected()` for a check box and the trimmed text for a text field. It does not care whether the field still holds what the dialog put there. So pressing OK without touching anything still rewrites all the keys: the basic ones plus the connection ones, or the extra balloon, sound and timer keys the 1.2 subclass adds through `dodajPole`.

That matters because the dialog does not start from the stored strings. It starts from values the watcher has already interpreted. The connection boxes are built from `matches("true")`, so an unset "." shows as unchecked and is saved back as "false". The watch-on-start box uses `!matches("false")`, so "." shows as checked and is saved back as "true". The time fields are built from `podajMaxLostTime() / 1000` and `podajWarningLostTime() / 1000`. Those are integer divisions of what are probably milliseconds, so the field shows only the whole seconds.

Take `delock` stored as ".". The field shows the default lock time in seconds, and OK stores that number. From then on the setting is no longer unset. If the watcher's default ever changes, this user keeps the old one.

Now take a stored time that the watcher probably accepts as a fraction, such as 2.5 seconds, giving 2500 ms. The field shows "2", and OK stores "2". The lock time has shortened, and the user changed nothing. After the fix, both cases leave the stored string untouched when the field is untouched.

I could try to make the displayed values round-trip exactly. That would mean showing fractional seconds and writing "." back for the connection boxes when unchecked. But that means copying the watcher's parsing and defaults into the dialog, and it still can't tell "unchecked on purpose" from "never set". The dialog can't know the stored string, only what it showed. The honest approach is to remember what each field held when it was added, and write a key only when the field differs from that.

So `dodajPole` records each field's value in a second map, keyed like `pola`, when it adds the field. All fields, the 1.2 subclass's included, come in through `dodajPole`, so every key gets a starting value without touching `dodajPolaPodstawowe`, `dodajPolaPolaczenia` or the subclass. The value is computed exactly as `zapisz` computes it: "true"/"false" for a check box, trimmed text for a text field. I pull that expression into one small method so the two places cannot drift apart. `zapisz` skips a key whose current value equals the recorded one.

The comparison uses the raw value, before an empty string is turned into ".". Clearing a time field gives "". That differs from the shown number, so it is still saved as "." and the setting becomes unset, just as the header comment describes. Typing " 15 " into a field that showed "15" trims to the same value, so nothing is written. That is correct, since the meaning is unchanged.

There is one trap. If the same dialog object is shown again after OK, the recorded values would still be the original ones. Say a user changes 15 to 20, saves, later reopens the dialog and types 15 again. That would compare equal to the stale 15 and be dropped. So after writing a key, `zapisz` updates its recorded value to what was just saved. The `pola` map keeps its name, type and contents, because the watcher test reaches into it directly. The OK handler keeps calling `zapisz`, `dispose` and `zrestartuj` in the same order. Cancel still just closes.

A changed-back field is treated as unchanged. For example, a box checked and then unchecked again is not written. That is fine, because the stored string then still means what the dialog showed. This holds even when the stored string was something the watcher rejects, like "abc" for a time: the field showed the fallback default, the user left it, and "abc" keeps falling back to the same default. The header comment currently says OK saves "them", meaning all settings. It needs to say that only changed fields are written and why, or it would become false.

A test should open the dialog on a watcher with `encryptconnection` and `delock` unset, press OK or call `zapisz`, and check that both still read as ".". It should then tick the encrypt box, call `zapisz`, and check that only `encryptconnection` became "true". It should also clear a time field and check that "." is written for that key, and check that editing, saving, then typing the original value back and saving again is written the second time.

@@ -1,7 +1,9 @@
 /*
  * Options dialog of BT Watcher 1.1: shows the settings the watcher reads (times in seconds, the
- * switches as check boxes); OK saves them under the keys odczytajUstawienia reads and restarts
- * watching, Cancel closes without saving. Encrypt and authorize are handed to the Bluetooth side
+ * switches as check boxes); OK saves the ones that were changed under the keys odczytajUstawienia
+ * reads and restarts watching, Cancel closes without saving. A field left as it was shown is not
+ * written, so an unset setting stays unset and a time that is not a whole number of seconds is not
+ * cut down to the seconds shown. Encrypt and authorize are handed to the Bluetooth side
  * when the watcher starts, so they take effect at its next start. A time that is not a number is
  * saved as typed and falls back to the watcher's default when read; an empty field is saved as
  * ".", the value of an unset setting.
@@ -32,6 +34,11 @@
      * klucz ustawienia -> pole, w ktorym sie je zmienia
      */
     Map<String, JComponent> pola = new LinkedHashMap<String, JComponent>();
+    /**
+     * klucz ustawienia -> wartosc pola taka, jaka pokazano lub ostatnio zapisano; pole z ta sama
+     * wartoscia nie jest zapisywane
+     */
+    Map<String, String> poczatkowe = new LinkedHashMap<String, String>();
 
     public BTWatchOptions(BlueWatch11 w) {
         super((Frame) null, "BT Watcher options", true);
@@ -80,15 +87,29 @@
 
     protected void dodajPole(String klucz, String opis, JComponent pole) {
         pola.put(klucz, pole);
+        poczatkowe.put(klucz, wartoscPola(pole));
         jPUstawienia.add(new JLabel(opis));
         jPUstawienia.add(pole);
     }
 
+    /**
+     * wartosc pola tak, jak sie ja zapisuje, przed zamiana pustej na "."
+     */
+    String wartoscPola(JComponent pole) {
+        return pole instanceof JCheckBox ? "" + ((JCheckBox) pole).isSelected() : ((JTextField) pole).getText().trim();
+    }
+
+    /**
+     * zapisuje tylko pola zmienione od pokazania (lub od ostatniego zapisu)
+     */
     void zapisz() {
         for (Map.Entry<String, JComponent> p : pola.entrySet()) {
-            JComponent pole = p.getValue();
-            String wartosc = pole instanceof JCheckBox ? "" + ((JCheckBox) pole).isSelected() : ((JTextField) pole).getText().trim();
+            String wartosc = wartoscPola(p.getValue());
+            if (wartosc.equals(poczatkowe.get(p.getKey()))) {
+                continue;
+            }
             watcher.zapamietaj_domyslne_ustawienia(p.getKey(), wartosc.isEmpty() ? "." : wartosc);
+            poczatkowe.put(p.getKey(), wartosc);
         }
     }
 }
